The intercom microphone forwards every 20 ms chunk to the device, even when nobody is speaking. Room noise and dead air travel to the device the whole time the intercom is open. There is also no way for the app to see how loud the microphone is picking up.

I want optional silence gating. While it is on, quiet stretches are held back. Speech still goes through in full, including a short tail so word endings are not clipped. The app also needs a readable input level so a sensible threshold can be chosen.

With gating off, the behaviour must stay exactly as it is today.

Today `captureLoop` reads up to `CHUNK_BYTES` bytes from the `AudioRecord` and hands them to `sendIntercomAudio` without looking at them. That is 320 bytes, which is 160 samples or 20 ms at 8000 Hz. The only conditions are that the read returned more than zero bytes and that a listener is set. A negative result is logged and ends the loop.

So the device receives a steady 50 chunks a second for as long as the capture runs, whether or not the phone hears anything. Nothing in the class inspects the samples at all. That is why it also cannot report a level.

The class already knows the sample format: 16-bit mono PCM. That makes it the natural place to judge loudness. Doing it here means every listener gets the gating without decoding the PCM itself.

In `VideoFragment` the listener simply passes the bytes on. If each caller filtered silence on its own, the same decoding would be repeated per fragment. The threshold would also be lost every time the listener changes.

I measure loudness as the peak absolute sample in the chunk, not RMS. A peak is cheap: one pass, no multiplication and no square root, on a thread that runs 50 times a second. It is also easy to explain to a user next to a slider.

The samples are 16-bit little-endian, which is the native order `AudioRecord` delivers on Android devices. A private static `peak` helper combines each byte pair into a `short` and takes `Math.abs` as an int. Its loop condition is `i + 1 < length`, so an odd trailing byte is ignored rather than read past `n`. Because the abs is taken as an int, -32768 becomes 32768 without overflowing.

A plain threshold would chop speech badly. The tails of words and the gaps between syllables dip under any useful level, and dropping them would make the far end sound choppy. So I keep a hangover counter `quiet` local to the loop, with `HANGOVER_CHUNKS` set to 10, which is 200 ms.

The counter works like this:
- A chunk at or above the threshold sets `quiet` to 0 and is sent.
- A quiet chunk is still sent while `quiet` is below 10, and it increments the counter.
- Once the counter has reached 10, further quiet chunks are skipped with `continue`.

The counter starts at `HANGOVER_CHUNKS`, so the silence before anyone speaks is not sent either. A threshold of zero or less means every chunk resets `quiet` and is sent. That reproduces the current behaviour exactly, and it is the default, since an int field starts at 0. Callers that never touch the new setting see no difference.

The threshold lives in a volatile `silenceThreshold` field with a setter and a getter. The setter clamps negatives to 0, so "zero or less turns it off" holds for both the stored and the reported value. I do not clamp the top end. A value above 32768 simply means nothing is ever sent, and the javadoc states the range.

The field belongs to the instance, so it survives `stop` and a later `setListener`. A `release` followed by `getInstance` starts again with gating off, because `release` drops the instance. I note that in the setter's comment rather than change `release`.

For the level, the loop stores each chunk's peak in a volatile `level`. `getLevel` returns 0 when `capture` is null. I do that instead of resetting `level` inside `stop`, because the capture thread can be inside `read` when `stop` runs and could write one more value afterwards. Checking `capture` avoids that race.

If `read` fails, the loop now sets `level` to 0 before returning. Otherwise a dead capture would keep reporting its last loudness. The error path otherwise stays as it is: same log text, same return.

I restructure the loop slightly:
- The negative check comes first, with the same `"read: " + n` message.
- A zero-byte read continues to the next read, as it effectively did before.
- The gate decides whether to continue or go on.
- Only then is the listener read and called.

This keeps the existing rule that a missing listener just drops the chunk. It also updates the level even while no listener is set, which is useful for a meter shown before talking starts.

Example one: threshold 500, and the room produces chunks whose peak is 120. Today every one of those chunks reaches `sendIntercomAudio`. With the gate, the counter starts at 10, so the first quiet chunk is already skipped. Nothing is sent until someone speaks.

Example two: a word peaks at 4000, followed by silence at 120. The loud chunk resets the counter and goes out. The next ten quiet chunks go out as the 200 ms tail. The eleventh and later are withheld.

Example three: with the threshold left at 0, the condition `threshold <= 0` holds for every chunk, so output is identical to today.

Comments that become false need updating. The `sendIntercomAudio` doc currently implies every chunk arrives, so I add that chunks may be skipped while gating is on. The class comment gains a sentence describing the optional gate.

A test should pin down several things:
- `peak` returns 32768 for the byte pair 0x00, 0x80.
- `peak` returns 16 for 0x10, 0x00, and ignores an odd last byte.
- With threshold 0, every chunk is delivered.
- With a threshold set, exactly `HANGOVER_CHUNKS` quiet chunks follow a loud one, and leading silence is not delivered.
- `getLevel` is 0 after `stop`.

@@ -10,6 +10,10 @@
  * of PCM audio (16-bit mono, 8000 Hz) goes to the listener's sendIntercomAudio, which passes it to
  * the device. One instance serves the app; it needs the RECORD_AUDIO permission, without which
  * getState reports 0 and nothing is captured.
+ *
+ * <p>Silence can optionally be held back: with a silence threshold set, chunks whose loudest
+ * sample stays below it are not passed on, except for a short tail after speech so that word
+ * endings are not cut. getLevel reports the current input loudness to help choose a threshold.
  */
 public class CommandCallback {
 
@@ -17,19 +21,24 @@
     private static final int SAMPLE_RATE = 8000;
     /** 20 ms of audio. */
     private static final int CHUNK_BYTES = SAMPLE_RATE / 50 * 2;
+    /** Quiet chunks still sent after speech (200 ms) before silence is held back. */
+    private static final int HANGOVER_CHUNKS = 10;
 
     private static CommandCallback instance;
 
     private AudioRecord record;
     private volatile ConnectionListener listener;
     private volatile Thread capture;
+    private volatile int silenceThreshold;
+    private volatile int level;
 
     /** Receives the captured audio. */
     public interface ConnectionListener {
 
         /**
          * One chunk of captured PCM; the first length bytes of bytes are valid, and the array is
-         * reused for the next chunk.
+         * reused for the next chunk. While a silence threshold is set, quiet chunks may be
+         * skipped, so the chunks need not follow each other without gaps.
          */
         default void sendIntercomAudio(byte[] bytes, int length) {
         }
@@ -81,6 +90,24 @@
         return r == null ? AudioRecord.STATE_UNINITIALIZED : r.getState();
     }
 
+    /**
+     * Holds back chunks whose loudest sample is below threshold (0 to 32768); 0 or less, the
+     * default, passes every chunk on. The setting stays until release.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = Math.max(0, threshold);
+    }
+
+    /** The silence threshold; 0 when silence is passed on. */
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /** Loudest sample of the last captured chunk, 0 to 32768; 0 when not capturing. */
+    public int getLevel() {
+        return capture == null ? 0 : level;
+    }
+
     /** Ends the capture; the microphone stays ready for the next setListener. */
     public synchronized void stop() {
         Thread t = capture;
@@ -114,15 +141,44 @@
     private void captureLoop() {
         byte[] chunk = new byte[CHUNK_BYTES];
         AudioRecord r = record;
+        int quiet = HANGOVER_CHUNKS;
         while (capture == Thread.currentThread() && r != null) {
             int n = r.read(chunk, 0, chunk.length);
+            if (n < 0) {
+                Log.e(TAG, "read: " + n);
+                level = 0;
+                return;
+            }
+            if (n == 0) {
+                continue;
+            }
+            int peak = peak(chunk, n);
+            level = peak;
+            int threshold = silenceThreshold;
+            if (threshold <= 0 || peak >= threshold) {
+                quiet = 0;
+            } else if (quiet < HANGOVER_CHUNKS) {
+                quiet++;
+            } else {
+                continue;
+            }
             ConnectionListener l = listener;
-            if (n > 0 && l != null) {
+            if (l != null) {
                 l.sendIntercomAudio(chunk, n);
-            } else if (n < 0) {
-                Log.e(TAG, "read: " + n);
-                return;
             }
         }
     }
+
+    /** Loudest sample in the first length bytes of 16-bit little-endian PCM. */
+    private static int peak(byte[] pcm, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > max) {
+                max = abs;
+            }
+        }
+        return max;
+    }
 }
